The network helper reports only the first DNS server of the active network and nothing else about how names are resolved there. The SDK cannot see the remaining servers, the search domains, whether any server is reached over IPv6, or whether Private DNS (DNS over TLS, Android 9 and up) is on. When Private DNS is on, the reported local DNS server may not be the one that answers. We need these resolver facts from the same link data the other getters use. They should come back empty or false when unknown, and today's first-server answer must not change.

Today every link-based answer in this class comes from one path. getActiveNetwork picks the network by API level, getLinkProperties turns it into a LinkProperties object or null (any platform exception also gives null), and each getter reduces that to a string or a flag. For the resolver, the only getter is getLocalDns. It asks the LinkProperties for getDnsServers and returns servers.get(0).getHostAddress(), or "" when the list is null or empty. Everything after the first entry is thrown away.

That is a real gap for an SDK that makes its own resolution decisions. A network handing out 192.168.1.1 and fe80::1 as DNS servers reports just "192.168.1.1". Code that wants to know whether it may use an IPv6 resolver, or wants a second server to try, has nothing to work with. The same LinkProperties also carries the search domains and, from API 28, the Private DNS state. None of it is exposed. Private DNS matters most: when it is active, queries go over TLS to a private resolver, and the plain server list may describe resolvers the device never actually uses.

The fix belongs here rather than in a caller, because this class already owns the LinkProperties path and its failure rules. A caller doing its own ConnectivityManager lookup would have to repeat the API-level split in getActiveNetwork and the catch-all in getLinkProperties. Callers already get the network type and cell subtype from an AkaNetUtils instance, so resolver facts would be reached the same way.

I add a small private helper, getDnsAddresses. It reads getLinkProperties and returns its DNS list, or an empty ArrayList when the properties or the list are null. The public getters can then loop without null checks of their own. getDnsServers turns that list into a List<String> of numeric address texts in platform order. It skips a null entry or a null or empty host address rather than putting a null into the result. hasIPv6DnsServer returns true as soon as one entry is an Inet6Address.

I deliberately leave getLocalDns exactly as it is. It would be tidy to have it return the first element of getDnsServers. But that would quietly change its behaviour for an odd list: today a null first element throws from getLocalDns, while the new path would skip it and report the second server. Callers rely on today's answer, so I only extend its comment to point at the full-list getter. For every normal list, getLocalDns and the first element of getDnsServers agree anyway.

For search domains, LinkProperties.getDomains exists from API 21, the same floor at which getActiveNetwork starts returning anything. It gives a single space-separated string or null. I return it trimmed, or "". I keep the platform's single-string form instead of splitting it. The class's convention is one string per fact, and a caller that wants a list can split on spaces.

Private DNS needs API 28, where LinkProperties gained isPrivateDnsActive and getPrivateDnsServerName. Both new getters check Build.VERSION.SDK_INT < 28 first and return false or "". That matches how getCellSubType guards getDataNetworkType by level, and it avoids a NoSuchMethodError on older releases. The getLinkProperties try/catch would not catch that error, since it catches Exception. isPrivateDnsActive is true in both opportunistic and strict mode. getPrivateDnsServerName returns the host name only when the platform supplies one, which it does in strict mode. In opportunistic mode the platform gives null, and I turn that into "". A caller can therefore tell three states apart: off, on without a named host, and on with a named host.

I considered an alternative: make getLocalDns return "" whenever Private DNS is active, since the listed server then probably is not answering. That changes an existing result that callers depend on. It would also hide the address in opportunistic mode, where the plain servers still serve as a fallback. Exposing the state and letting the caller decide keeps every existing answer intact.

hasIPv6DnsServer sits next to isIPv6Supported on purpose, and I keep their rules different. isIPv6Supported ignores link-local and loopback addresses because it asks whether the device has global IPv6 reach. A DNS server at fe80::1 is still reached over IPv6 on the local link, so it counts. With servers 192.168.1.1 and fe80::1, hasIPv6DnsServer is true even on a network where isIPv6Supported is false. That is correct, because the two questions differ.

A worked example: on API 29 with servers [192.168.1.1, fe80::1], search domains " corp lan" and Private DNS off, getLocalDns returns "192.168.1.1" today and afterwards. getDnsServers returns ["192.168.1.1", "fe80::1"], or whatever scoped text getHostAddress produces for that link-local address. getDnsSearchDomains returns "corp lan". hasIPv6DnsServer returns true, isPrivateDnsActive false and getPrivateDnsServerName "". On API 19 getActiveNetwork returns null, so the list getters give an empty list, the string getters "" and the flags false. On API 26 the two Private DNS getters return false and "" without touching the LinkProperties.

The header comment and the class Javadoc describe the contract, so both need updating. The header says the link-based getters share one path, which is still true, but it should name the resolver getters as part of that path. The Javadoc promises "" or false when the answer is unknown. getDnsServers returns a list, so that sentence must also cover an empty list. The change needs java.util.ArrayList, added next to the existing java.util.List import. No other class is touched, and every existing getter keeps its signature and results.

Tests should pin the following. getDnsServers keeps platform order and has the same first element as getLocalDns. A null LinkProperties or a null server list gives an empty list, never null. hasIPv6DnsServer is true for a link-local-only IPv6 server and false for an all-IPv4 list. getDnsSearchDomains trims, and turns a null domain string into "". Below API 28 both Private DNS getters return false and "" without calling the newer methods. From API 28, opportunistic mode gives true and "", and strict mode gives true plus the host name.

@@ -2,7 +2,8 @@
  * Answers questions about the current connection from ConnectivityManager and TelephonyManager at
  * call time and keeps no cached results. The link-based getters share one path: getActiveNetwork
  * picks the network by API level, getLinkProperties reads its properties, and each getter reduces
- * them to a string or flag. init must run before getCellSubType can report anything.
+ * them to a string or flag. The resolver getters (all DNS servers, search domains, IPv6 servers and
+ * Private DNS) read the same LinkProperties. init must run before getCellSubType can report anything.
  */
 package com.akamai.android.sdk.net;
 
@@ -20,12 +21,13 @@
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Facts about the active network, read fresh on every call. Each getter returns "" or false when
- * the answer is unknown (no network, an old platform or a refused permission); callers then fall
- * back to NetworkInfo or to the system resolver.
+ * Facts about the active network, read fresh on every call. Each getter returns "", false or an
+ * empty list when the answer is unknown (no network, an old platform or a refused permission);
+ * callers then fall back to NetworkInfo or to the system resolver.
  */
 class AkaNetUtils {
 
@@ -83,7 +85,17 @@
     }
 
     /**
-     * The first DNS server of the active network, e.g. "192.168.1.1".
+     * The DNS servers of the active network as the platform lists them; never null.
+     */
+    private List<InetAddress> getDnsAddresses() {
+        LinkProperties lp = getLinkProperties();
+        List<InetAddress> servers = lp == null ? null : lp.getDnsServers();
+        return servers == null ? new ArrayList<InetAddress>() : servers;
+    }
+
+    /**
+     * The first DNS server of the active network, e.g. "192.168.1.1". getDnsServers gives the
+     * whole list.
      */
     String getLocalDns() {
         LinkProperties lp = getLinkProperties();
@@ -92,6 +104,36 @@
             if (servers != null && !servers.isEmpty()) {
                 // Only the first server is reported, as its numeric address text.
                 return servers.get(0).getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Every DNS server of the active network in the platform's order, each as its numeric address
+     * text, e.g. "192.168.1.1" first. Empty when unknown.
+     */
+    List<String> getDnsServers() {
+        List<String> result = new ArrayList<String>();
+        for (InetAddress server : getDnsAddresses()) {
+            // An entry without a numeric form is skipped rather than reported as null.
+            String address = server == null ? null : server.getHostAddress();
+            if (address != null && !address.isEmpty()) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The DNS search domains of the active network as one space-separated string, or "".
+     */
+    String getDnsSearchDomains() {
+        LinkProperties lp = getLinkProperties();
+        if (lp != null) {
+            String domains = lp.getDomains();
+            if (domains != null) {
+                return domains.trim();
             }
         }
         return "";
@@ -114,6 +156,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when at least one DNS server of the active network is reached over IPv6. Unlike
+     * isIPv6Supported, a link-local server such as fe80::1 counts.
+     */
+    boolean hasIPv6DnsServer() {
+        for (InetAddress server : getDnsAddresses()) {
+            if (server instanceof Inet6Address) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the active network resolves over TLS (Private DNS, API 28 and up). The servers
+     * from getDnsServers may then not be the ones answering.
+     */
+    boolean isPrivateDnsActive() {
+        // LinkProperties gained the Private DNS methods in API 28.
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        LinkProperties lp = getLinkProperties();
+        return lp != null && lp.isPrivateDnsActive();
+    }
+
+    /**
+     * The Private DNS host name in strict mode; "" in opportunistic mode, when Private DNS is off
+     * or below API 28.
+     */
+    String getPrivateDnsServerName() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return "";
+        }
+        LinkProperties lp = getLinkProperties();
+        if (lp != null && lp.isPrivateDnsActive()) {
+            // The platform gives no name in opportunistic mode.
+            String name = lp.getPrivateDnsServerName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return "";
     }
 
     /**
